When logLoaderStatus is called with a ready target that is also passed as triggerTarget, or as chainTarget with no triggerTarget, the target is set as its own next loader. A chain that points back at its own element never reaches another loader, and the real alternative passed in the same call is dropped. A loader must never follow itself: if triggerTarget is the target, chainTarget should be used instead, and if no other loader remains, the target should end up with no next loader. All other combinations should link exactly as they do now.

logLoaderStatus picks the follower with a single test: if triggerTarget is not null it wins, otherwise chainTarget is taken. The result goes straight into target.setNextLoader once target.isReady() is true. Nothing compares either candidate with target, so a loader can be handed to itself as its successor. The null check on triggerTarget answers whether the caller supplied something, not whether that something can sensibly come after the target.

This is easy to run into. ChainedAdLoader calls the method with selectedLoader, currentLoader and lowestLoader, and the names suggest that the selected loader is probably chosen from among the other two. AdLoadController3 passes cachedLoader with bestCached and loaderDetails, where the first two could probably coincide as well. I still have to check how those variables are assigned, but the helper accepts three loaders of the same type and says nothing about them having to be distinct, so it should cope when they are not.

Take two distinct loaders A and C, with A ready. Calling logLoaderStatus(A, C, A) today makes triggerLoader A, so A.setNextLoader(A) runs and C is lost, although the caller did supply a usable follower. With the new selection triggerTarget is skipped because it is the target, chainTarget is taken, and A.setNextLoader(C) runs. Calling logLoaderStatus(A, A, null) today also links A to itself; afterwards it calls A.setNextLoader(null). What a self link does at load time depends on how the chain is walked, which is still to be confirmed, but code that follows next loaders would probably revisit A forever or retry the same ad instead of moving on.

The rule I want is that a candidate identical to the target counts as not supplied. That extends the existing order of preference rather than adding a second policy: triggerTarget first, then chainTarget, then null. I could instead wrap setNextLoader in a check that triggerLoader differs from target, but that only avoids the loop. In the A, C, A case it would still throw C away, and it would silently leave whatever next loader A had before, which the caller did not ask for. Choosing the right candidate up front deals with both problems.

Passing null when nothing is left is deliberate. The present code already passes null on when both arguments are null, so a ready target with no follower already has a defined outcome here, and the self-only case should land in the same place. It also costs nothing that survives today, because the self link overwrites the earlier next loader anyway.

I compare with == and not by position id. Two separate loader objects may well serve the same position, and one following the other is a legitimate chain; only the very same object closes the loop on itself. Longer loops, such as A followed by B when B already leads to A, are a different matter. Detecting them would mean walking the existing links, and this method only sets one link, so I leave that out and do not claim to prevent it.

The choice now has two conditions and a fallback, so I put it in a small private method instead of nesting conditional expressions. It runs after the null return for target, so target is never null there. The parameter descriptions and the comment above setNextLoader, which today promise that any non-null triggerTarget is used, have to change with it. The public signature stays, so every caller compiles as before. The notion of a first loader is unaffected: its documentation says that a missing firstTarget falls back to target itself, and a loader being the head of its own chain is sensible in a way that following itself is not.

A test should use a ready target and check which loader it receives as next: B for (A, C, B), C for (A, C, null), C for (A, C, A), and null for (A, A, null), (A, null, A) and (A, A, A). It is also worth pinning (A, A, B), which gives B before and after, and a target that is not ready, which should receive no setNextLoader call whatever the candidates are.

@@ -30,10 +30,11 @@
 
     /**
      * <p>为目标加载器设置后续加载器并记录状态</p>
+     * <p>目标加载器不会成为自己的后续加载器，与 target 相同的候选视为未提供</p>
      *
      * @param target        目标加载器
-     * @param chainTarget   后续加载器
-     * @param triggerTarget 非空时替代 chainTarget 作为后续加载器
+     * @param chainTarget   后续加载器，就是 target 本身时视为空
+     * @param triggerTarget 非空且不是 target 本身时替代 chainTarget 作为后续加载器
      */
     public static void logLoaderStatus(AdLoader target, AdLoader chainTarget, AdLoader triggerTarget) {
         // Start time for the elapsed-time check at the end. The difference is printed to standard
@@ -53,15 +54,16 @@
             return;
         }
 
-        //  triggerTarget 非空时优先使用它
-        AdLoader triggerLoader = (triggerTarget != null) ? triggerTarget : chainTarget;
+        // 优先使用 triggerTarget，其次是 chainTarget，但都不能是 target 本身
+        AdLoader triggerLoader = selectNextLoader(target, chainTarget, triggerTarget);
 
         // Only a ready target is relinked. A target that is not ready keeps its current next
         // loader, and only its position id, load state and request state are logged, in the same
         // order as in the ready branch.
         if (target.isReady()) {
-            // If triggerTarget is B, B is used; if it is null and chainTarget is C, C is used. If
-            // both are null, null is passed on as is.
+            // If triggerTarget is B, B is used; if it is null or the target itself and chainTarget
+            // is C, C is used. If neither names another loader, null is passed on and the target
+            // has no next loader.
             target.setNextLoader(triggerLoader);
             LogUtils2.info(TAG,
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + target.getPositionId() +
@@ -79,6 +81,27 @@
         if ((b - a) > 1709280217682L) {
             System.out.println(b - a + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * <p>选出目标加载器的后续加载器</p>
+     * <p>依次考虑 triggerTarget 和 chainTarget，跳过为空或就是 target 本身的候选</p>
+     *
+     * @param target        目标加载器，不能为空
+     * @param chainTarget   备选的后续加载器
+     * @param triggerTarget 优先的后续加载器
+     * @return 后续加载器，没有可用候选时为 null
+     */
+    private static AdLoader selectNextLoader(AdLoader target, AdLoader chainTarget, AdLoader triggerTarget) {
+        // Compared by identity: another loader object may follow the target even if it serves the
+        // same position, only the very same object would close the chain on itself.
+        if (triggerTarget != null && triggerTarget != target) {
+            return triggerTarget;
+        }
+        if (chainTarget != target) {
+            return chainTarget;
+        }
+        return null;
     }
 
     /**
